The two single-block AES methods that take a `Key` are near copies of each other. Encrypting and decrypting one 128-bit block each repeat the same null check, the same length check with the same message, the same cipher lookup and the same exception handling. The only real difference is the cipher direction. Any future change to validation or error handling has to be made twice, and the two copies can quietly drift apart. Callers should see exactly the same results, exceptions and messages as today, while the shared logic exists in only one place.

Today `aes128EncOneBlock(Key, byte[])` and `aes128DecOneBlock(Key, byte[])` each check their input for null with the message "data cannot be null". Each then rejects any length other than `BYTES_128BIT` with "data must be exactly " + BYTES_128BIT + " bytes". Next, each obtains a cipher for `AES128OneBloc`, initialises it, and returns `doFinal` of the input. Each catches `Exception`, logs "should not occur" at SEVERE, rethrows runtime exceptions unchanged, and wraps checked ones in a `RuntimeException`. The two bodies differ only in the parameter name (`data` versus `encryptedData`) and in whether the cipher is initialised with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

The duplication exists because each direction was written out in full. Nothing in the logic depends on the direction except that single constant passed to `cipher.init`. So the obvious cure is one private method that takes the mode as an `int` alongside the key and the block. The two public `Key` overloads then become one-line delegations. The `byte[]` key overloads already delegate to the `Key` overloads through `aes128Key`, so they need no change and keep their current key validation.

I prefer a mode parameter over a boolean "encrypt" flag. The mode is already an `int` in the `Cipher` API, so passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` at the call site reads as what it is. A boolean would add a translation step and a meaning that the reader has to look up. I keep the helper private because the public surface should not change. Callers in the tunnel code and the tests go through the existing names, and `aes128EncryptingOutputStream` and `aes128DecryptingInputStream` call the `Key` overloads to encrypt or decrypt the init vector.

The exception messages must stay byte for byte the same. The existing test suite probably asserts on the exception type for a 15-byte input, and a caller could match on the text. Both methods currently say "data cannot be null" and "data must be exactly 16 bytes", including the decrypt method whose parameter is named `encryptedData`. The helper therefore keeps those literal strings rather than deriving them from a parameter name. The validation stays outside the `try`, as it is now. That means an `IllegalArgumentException` for bad input is still thrown directly, not logged as "should not occur".

Take a 15-byte array passed to `aes128EncOneBlock(key, new byte[15])`. Today the second check fires and throws an `IllegalArgumentException` with "data must be exactly 16 bytes". After the change, the public method hands the array to the helper, the same check fires, and the same exception with the same text is thrown. For a 16-byte plaintext of zeros, today's encrypt method returns the 16-byte ECB ciphertext. After the change the helper gets `Cipher.ENCRYPT_MODE` and produces that identical ciphertext. Feeding it back through `aes128DecOneBlock`, which now passes `Cipher.DECRYPT_MODE`, returns the 16 zero bytes as before.

Edge cases follow the same path as today. A null key or a key of the wrong algorithm makes `cipher.init` throw an `InvalidKeyException`. That exception is caught by the `catch (Exception e)`, logged, and wrapped in a `RuntimeException`, exactly as both copies do now. A null data array fails the first check before any cipher work. Because the mode value comes only from the two public methods, the helper never sees anything other than the two valid constants. It therefore needs no extra check of its own.

The javadoc on the two public methods stays accurate. It describes the one-block contract, the key assumptions and the referenced streaming methods, and none of that changes. The helper gets its own short javadoc in the same style, stating the 128-bit block contract and which two mode values are expected. No comment elsewhere refers to how the bodies are implemented, so nothing else becomes false.

A test should pin down that both directions reject a 15-byte and a 17-byte input with `IllegalArgumentException`, and reject null. It should also check that encrypting then decrypting a 16-byte block round-trips. The existing round-trip and wrong-length assertions already cover the encrypt side. Adding the decrypt-side length check would guard against the helper being wired with a swapped mode or a missing validation.

@@ -320,23 +320,7 @@
      * @return the encrypted data
      */
     public static byte[] aes128EncOneBlock(java.security.Key key, byte[] data) {
-        if (data == null) {
-            throw new IllegalArgumentException("data cannot be null");
-        }
-        if (data.length != BYTES_128BIT) {
-            throw new IllegalArgumentException("data must be exactly " + BYTES_128BIT + " bytes");
-        }
-        try {
-            final Cipher cipher = Cipher.getInstance(AES128OneBloc);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "should not occur", e);
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
+        return aes128OneBlock(Cipher.ENCRYPT_MODE, key, data);
     }
 
     /**
@@ -376,16 +360,31 @@
      * @return the decrypted data
      */
     public static byte[] aes128DecOneBlock(java.security.Key key, byte[] encryptedData) {
-        if (encryptedData == null) {
+        return aes128OneBlock(Cipher.DECRYPT_MODE, key, encryptedData);
+    }
+
+    /**
+     * This runs exactly one block of data through the AES cipher without
+     * chaining or padding, in the given direction.
+     *
+     * @param mode - either {@link Cipher#ENCRYPT_MODE} or
+     * {@link Cipher#DECRYPT_MODE}
+     * @param key - the AES key. It must be the size of 128 bits.
+     * @param block - the data to be processed. It must be the size of 128
+     * bits and must not be larger or smaller
+     * @return the processed data
+     */
+    private static byte[] aes128OneBlock(int mode, java.security.Key key, byte[] block) {
+        if (block == null) {
             throw new IllegalArgumentException("data cannot be null");
         }
-        if (encryptedData.length != BYTES_128BIT) {
+        if (block.length != BYTES_128BIT) {
             throw new IllegalArgumentException("data must be exactly " + BYTES_128BIT + " bytes");
         }
         try {
             final Cipher cipher = Cipher.getInstance(AES128OneBloc);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(encryptedData);
+            cipher.init(mode, key);
+            return cipher.doFinal(block);
         } catch (Exception e) {
             log.log(Level.SEVERE, "should not occur", e);
             if (e instanceof RuntimeException) {
